TicTacToeTheme lets its caller choose only between light and dark. A player who finds the fine tile borders or the softer secondary text hard to see has nothing stronger to switch to.

Please let callers ask for a high-contrast look in either theme. It should have stronger tile borders and outlines, secondary text in the main ink colour, a more distinct board tray and a flat backdrop instead of a gradient. X, O and win colours must stay as they are, because players recognise the marks by them. Callers that do not ask for it must get today's colours.

TicTacToeTheme takes one decision today: darkTheme picks DarkColors or LightColors for Material, and the same flag picks DarkGameColors or LightGameColors for LocalGameColors. There is no second input, so a caller that knows the player wants stronger contrast has no way to pass that on. The only workaround is to override colours after the theme has been applied, which scatters palette decisions across the screens.

The softness is easy to locate in the present values. The light tokens draw tileBorder in StudioOutline around a StudioPaper tile, and the light scheme uses StudioOutline for outlineVariant while outline itself gets StudioSlate. The dark side mirrors this with ObsidianOutline around ObsidianSurface. So the palette already holds a stronger line colour than the one the tiles use, and it holds an ink colour above that for text. I can build the whole feature from existing shades and keep the rule in the file header that everything comes from the Color.kt palette.

The backdrop is the other part that works against contrast. In the dark theme ambientTop is ObsidianNight and ambientBottom is ObsidianContainer, and the comment on those tokens says that boardTray is ObsidianContainer too. Towards the bottom of the backdrop the tray therefore has the same colour as what lies behind it, and its edge disappears there. That is acceptable as a soft look, but it is wrong for a high-contrast one. I set both ambient tokens to ObsidianNight and move the tray to ObsidianContainerHigh, so the tray differs from the backdrop along its full height.

I treat the light theme the same way. Both ambient tokens become StudioIvory, the tray becomes StudioSandHigh and tileBorder becomes StudioSlate. StudioSandHigh is the colour that ends the light gradient today, so using it for the tray is safe only because the gradient is flattened in the same set of tokens. If I kept the gradient and deepened only the tray, I would recreate in the light theme the merging that the dark theme has now.

For the Material roles I derive the new schemes with copy from LightColors and DarkColors and override only three roles: onSurfaceVariant and outline go to the ink colour, and outlineVariant goes to the slate colour. With copy, any later change to a base role such as primary reaches the high-contrast scheme without a second edit. It also documents the feature, because the three overrides are the complete difference between the schemes.

I do not use copy for the game tokens. GameColorTokens is declared elsewhere, and although it is probably a data class, I have not confirmed that. The constructor with named arguments is already how the existing tokens are built, so I follow that form. The cost is that the six player and gold arguments are repeated, but a reader sees the full set at a glance, and a token added later without a default would fail to compile until the new sets supply it too.

I leave playerX, playerO, winGold and their containers alone on purpose. These colours tell the players apart and mark the win, and the scheme ties primary and secondary to the same shades. Swapping coral or cerulean for ink would raise contrast but remove the cue that the game depends on. The stronger look therefore comes from what surrounds the marks.

The alternative I considered was a single enum parameter that replaces darkTheme and lists four looks. It would rule out mismatched flags, but here no combination is invalid, since contrast and darkness are independent, and it would break every existing call that passes a Boolean. A second Boolean named highContrast with a default of false suits the present signature better. I also do not read a system contrast setting inside the theme. darkTheme is already passed in by the caller, and contrast should arrive the same way, so that the theme stays a plain function of its arguments.

The position of the parameter matters. I put highContrast between darkTheme and content, so content stays last and the trailing lambda form keeps working. A call that passes both arguments by position inside the parentheses would no longer match, because its second argument would land on highContrast. That form is unusual for a composable theme, but the call sites still have to be checked for it.

Inside the function I replace both if expressions with when expressions whose branches come in the same order: dark with high contrast, dark, high contrast, then the light default. The existing comment says that a single flag picks both the scheme and the tokens, which stops being true, so it has to be rewritten to say that the same two flags pick both. LocalContentColor still takes colorScheme.onBackground, and since the copied schemes do not override that role, the top bar icon keeps the colour of its base theme.

Two inputs show the effect. With darkTheme false, a caller gets LightColors and LightGameColors today, which means a StudioOutline tile border and a backdrop that runs from StudioIvory to StudioSandHigh. With highContrast true added, the border becomes StudioSlate, both ends of the backdrop are StudioIvory, and outline moves from StudioSlate to StudioInk. With darkTheme true and highContrast left out, the first branch fails, the second matches, and the result is DarkColors with DarkGameColors, exactly as now.

Switching contrast while the app runs needs no extra work. The provided token object changes, so readers of LocalGameColors receive the new set in the same way as they do when darkTheme flips. The initialisation order of the top-level values does matter, because each copied scheme reads its base scheme. I therefore declare each one directly after the scheme it copies.

A test should compose TicTacToeTheme with all four flag combinations and capture LocalGameColors.current and MaterialTheme.colorScheme. It should pin down that the default calls still give the present tileBorder and outline, that the high-contrast calls give equal ambientTop and ambientBottom and a tray that differs from them, and that playerX, playerO and winGold match between the two contrast levels of each theme. It should also check that tokens and scheme come from the same theme, since two separate when expressions could drift apart. The actual contrast ratios depend on the values in Color.kt, so the step from outline to slate to ink still has to be confirmed there and by looking at the board.

@@ -1,8 +1,9 @@
 /*
  * The app's Material 3 theme. Light and dark colour schemes and game colour tokens are built only
  * from the Color.kt palette: Studio for light neutrals, Obsidian for dark ones, Coral for X,
- * Cerulean for O and Gold for the win highlight. LocalGameColors carries the tokens to the board,
- * screen and footer.
+ * Cerulean for O and Gold for the win highlight. Both themes also have a high-contrast version with
+ * stronger borders and secondary text and a flat backdrop, built from the same palette.
+ * LocalGameColors carries the tokens to the board, screen and footer.
  */
 package com.example.ui.theme
 
@@ -33,6 +34,25 @@
 )
 
 /**
+ * High-contrast game tokens for the light theme. The players and gold keep their shades, because
+ * the marks are recognised by them. Tile borders go from StudioOutline to StudioSlate, and the
+ * backdrop is flat StudioIvory so that the StudioSandHigh tray stands out along its full height.
+ */
+private val LightHighContrastGameColors = GameColorTokens(
+    playerX = CoralPrimaryLight,
+    playerXContainer = CoralContainerLight,
+    playerO = CeruleanPrimaryLight,
+    playerOContainer = CeruleanContainerLight,
+    winGold = GoldAccentLight,
+    winGoldContainer = GoldContainerLight,
+    boardTray = StudioSandHigh,
+    tileSurface = StudioPaper,
+    tileBorder = StudioSlate,
+    ambientTop = StudioIvory,
+    ambientBottom = StudioIvory
+)
+
+/**
  * Game tokens for the dark theme. boardTray and ambientBottom are both ObsidianContainer, so the
  * tray and the bottom of the backdrop share one colour.
  */
@@ -48,6 +68,24 @@
     tileBorder = ObsidianOutline,
     ambientTop = ObsidianNight,
     ambientBottom = ObsidianContainer
+)
+
+/**
+ * High-contrast game tokens for the dark theme. Unlike in DarkGameColors, the tray and the bottom
+ * of the backdrop differ: the backdrop is flat ObsidianNight and the tray is ObsidianContainerHigh.
+ */
+private val DarkHighContrastGameColors = GameColorTokens(
+    playerX = CoralPrimaryDark,
+    playerXContainer = CoralContainerDark,
+    playerO = CeruleanPrimaryDark,
+    playerOContainer = CeruleanContainerDark,
+    winGold = GoldAccentDark,
+    winGoldContainer = GoldContainerDark,
+    boardTray = ObsidianContainerHigh,
+    tileSurface = ObsidianSurface,
+    tileBorder = ObsidianSlate,
+    ambientTop = ObsidianNight,
+    ambientBottom = ObsidianNight
 )
 
 /**
@@ -81,6 +119,16 @@
 )
 
 /**
+ * LightColors with secondary text and outlines in StudioInk and the fainter outlines in
+ * StudioSlate. Every other role follows LightColors.
+ */
+private val LightHighContrastColors = LightColors.copy(
+    onSurfaceVariant = StudioInk,
+    outline = StudioInk,
+    outlineVariant = StudioSlate
+)
+
+/**
  * Uses the same role mapping as LightColors with the dark shades. On-colours over the accents are
  * ObsidianNight, and text over surfaces is ObsidianInk.
  */
@@ -109,22 +157,46 @@
     outlineVariant = ObsidianOutline
 )
 
+/** Strengthens the same roles as LightHighContrastColors, with the dark shades. */
+private val DarkHighContrastColors = DarkColors.copy(
+    onSurfaceVariant = ObsidianInk,
+    outline = ObsidianInk,
+    outlineVariant = ObsidianSlate
+)
+
 /**
  * Code read outside TicTacToeTheme gets the light tokens. Because the local is static, a change of
  * value recomposes the whole provided subtree rather than tracking each reader.
  */
 val LocalGameColors = staticCompositionLocalOf { LightGameColors }
 
+/**
+ * Applies the Material scheme and the game tokens to content. highContrast strengthens borders,
+ * outlines and secondary text in either theme and leaves the player and win colours unchanged.
+ */
 @Composable
 fun TicTacToeTheme(
     darkTheme: Boolean,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // A single flag picks both the Material scheme and the game tokens, so the two always match.
-    val colorScheme = if (darkTheme) DarkColors else LightColors
+    // The same two flags pick both the Material scheme and the game tokens, so the two always
+    // match. Keep the branches of both expressions in the same order.
+    val colorScheme = when {
+        darkTheme && highContrast -> DarkHighContrastColors
+        darkTheme -> DarkColors
+        highContrast -> LightHighContrastColors
+        else -> LightColors
+    }
+    val gameColors = when {
+        darkTheme && highContrast -> DarkHighContrastGameColors
+        darkTheme -> DarkGameColors
+        highContrast -> LightHighContrastGameColors
+        else -> LightGameColors
+    }
     // Content drawn straight on the background, such as the top bar's icon, takes onBackground.
     CompositionLocalProvider(
-        LocalGameColors provides if (darkTheme) DarkGameColors else LightGameColors,
+        LocalGameColors provides gameColors,
         LocalContentColor provides colorScheme.onBackground
     ) {
         // MaterialTheme sits inside the provider, so content sees both the game tokens and the
